The example program can only ever send the same three hard-coded texts to the sign. The command line already lets the user choose the device IP and the play-list path, but anything given after those is silently ignored. To put a different message on the board, someone has to edit the source and rebuild.

Every command-line argument after the path should become one text item on the sign, in the order given. When no texts are given, the program should send today's three texts, with the same ids and names as now. Callers that pass only a path should keep today's play list.

Today `testFcmsPlayEg1(String path)` builds three `PlayItem`s by hand. Each item's text is a fixed literal. The three blocks differ only in that literal, the item number (1, 2, 3), the id string ("1", "2", "3") and the name ("test", "test2", "test3"). Everything else is copied: font size "2424", font name "s", word space 5, position (4, 4), and the shared animation, colour and play-time objects. All three items go into one `AreaItem`, which goes into one `PageItem`, and `createFcmsPlayList` writes that page to the path.

On the `main` side, `args[0]` and `args[1]` pick the IP and the path, and any further arguments are never looked at. Someone who wants to show a different message has no option short of changing the literals.

The cause is that the texts live inside the item-building code rather than being data. The fix is to treat them as an ordered list of strings.

I give the method a second form, taking the path and a `List<String>` of texts. It builds one item per entry with a loop, and the repeated per-item setup appears once instead of three times. The existing `testFcmsPlayEg1(String path)` stays with the same signature. It only forwards to the new form with the three current texts, which move into a constant array at the top of the class. Any caller of the one-argument form keeps getting exactly today's file.

I keep the numbering identical to the hand-written blocks. The item number is the one-based position in the list and the id is that number as a string. For the name, the first item is "test" and later ones are "test" followed by the number. That reproduces "test", "test2" and "test3" for the defaults, so the default play list written by the loop matches the present one field for field.

The setter order changes slightly. `setFontColour` is now called right after `setWordSpace` instead of after the colour is constructed, but the calls are the same. The shared objects stay shared. `animation`, `fontColour` and `textPlayTime` are still created once before the loop and handed to every item. The existing comment about a setter on one of them affecting every item is still true, so I keep it above the loop. The comment that all items sit at (4, 4) in the same area also stays true, now for any number of items.

I considered making `main` pass the texts some other way, such as one argument split on a separator. A separator would clash with texts that contain it, though. These are Chinese sign messages with full-width punctuation and spaces, such as "高速出行 请用晋E行", so splitting on a space is wrong. One argument per item is what the shell already offers, and the user can quote a text that contains spaces.

I also considered letting texts replace the IP or path positions when they look like text. That guessing would be fragile, and the positional meaning of `args[0]` and `args[1]` must not change for existing scripts.

In `main` I collect `args[2]` onward into a list and skip arguments that are empty or only whitespace. A stray quoted blank would otherwise produce an item that shows nothing for six seconds. If nothing remains, the list is empty.

Rather than having `main` know the defaults, the two-argument method treats a null or empty list as "use the three default texts". `main` can then always call the new form, and the fallback lives in one place next to the constant. This also means no caller can produce a play list with an area holding zero items. That file would probably be useless on the device, and the later upload and activation would push it anyway, since `main` does not check `rd` before activating.

Example one: with no arguments, `ipAddr` and `path` take the defaults as before. The texts list is empty, so the method falls back to "高速出行 请用晋E行", "路况查询：12328" and "救援服务：12122". That yields items (1, "1", "test"), (2, "2", "test2") and (3, "3", "test3"), exactly what the present three blocks build. Upload and activation then run on the same path and file name as now.

Example two: the arguments are an IP, "/tmp/play.lst", "限速80" and "注意安全". Today the last two are ignored and the file at "/tmp/play.lst" holds the three fixed texts. With the new lines the file holds two items: (1, "1", "test") with "限速80" and (2, "2", "test2") with "注意安全". Both use the same animation 5 at speed 200, 6000 as the play time, and (4, 4) as the position. The upload receives that path and the activation receives "play.lst" as before.

A third case: only an IP and a path plus one argument of three spaces. The blank argument is skipped, the list ends up empty, and the defaults apply, so the result equals the no-text run.

Some things must change alongside. `java.util.Arrays` needs importing for `Arrays.asList`. The list it returns is fixed-size, but the method only reads it, so that is fine. The Chinese javadoc on `main` lists what `args[0]` and `args[1]` mean, and it has to gain the meaning of `args[2]` onward. The comment that explains the one- and two-argument defaults must also mention that texts start at the third argument and fall back to the built-in three. Without that, the comment would describe an incomplete command line. The javadoc of the one-argument method should say it uses the three default texts, and the new method gets its own javadoc stating the order, the numbering and the empty-list fallback.

What stays untouched: `testFcmsPlay`, the device registration with `deviceId`, the ordering of register, write, upload and activate, and the JSON printing of `rd`. The area geometry (0, 0, 48, 320, 0) and the delete-then-write handling of an existing file also stay as they are.

A test should pin down three things. First, the one-argument form and the two-argument form with an empty list both produce a page whose single area holds three items with the old texts, numbers, ids and names in order. Second, a list of two texts produces exactly two items, numbered 1 and 2 and named "test" and "test2". Third, whitespace-only command-line arguments never become items. Long lists need no special handling in the code. Each item is placed at (4, 4) and probably plays in turn for its 6000 play time, as the existing three already do.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import prilabex.wang.sansi.fcms.devinfor.DeviceControl;
@@ -25,6 +26,9 @@
 import prilabex.wang.sansi.tools.json.exception.FastjsonUtil;
 
 public class Main {
+
+	// Texts played by testFcmsPlayEg1 when the caller gives none, one item each, in this order.
+	private static final String[] DEFAULT_EG1_TEXTS = { "高速出行 请用晋E行", "路况查询：12328", "救援服务：12122" };
 
 	/**
 	 * Writes a single-item play list to a fixed path, then prints the returned code and message.
@@ -80,60 +84,49 @@
 	}
 
 	/**
-	 * Same steps as testFcmsPlay, but with three text items at the caller's path.
+	 * Same steps as testFcmsPlay, but with the three default text items at the caller's path.
 	 */
 	public static void testFcmsPlayEg1(String path) {
+		testFcmsPlayEg1(path, Arrays.asList(DEFAULT_EG1_TEXTS));
+	}
+
+	/**
+	 * Same steps as testFcmsPlay, with one text item per entry of texts, in list order, at the
+	 * caller's path. Items are numbered from 1 and named "test", "test2", "test3" and so on.
+	 * A null or empty list falls back to the three default texts.
+	 */
+	public static void testFcmsPlayEg1(String path, List<String> texts) {
+		if (texts == null || texts.isEmpty()) {
+			texts = Arrays.asList(DEFAULT_EG1_TEXTS);
+		}
 		Animation animation = new Animation();
 		//动画类型
 		animation.setInAnimation(5);
 		//动画快慢
 		animation.setInAnimationSpeed(200);
-		
-		TextBase textBase = new TextBase(0, "高速出行 请用晋E行");
-		textBase.setFontSize("2424");
-		textBase.setFontName("s");
-		textBase.setWordSpace(5);
 
 		BaseColour fontColour = new BaseColour(0, 255, 0, 0, 0);
 
-		textBase.setFontColour(fontColour);
+		PlayTimeBase textPlayTime = new PlayTimeBase(6000);
 
-		PlayTimeBase textPlayTime = new PlayTimeBase(6000);
-		PlayItem textPlayItem = new PlayItem(1, "1", "test", textBase, textPlayTime);
-		textPlayItem.setAnimation(animation);
-		textPlayItem.setX(4);
-		textPlayItem.setY(4);
-		
-		
-		TextBase textBase2 = new TextBase(0, "路况查询：12328");
-		textBase2.setFontSize("2424");
-		textBase2.setFontName("s");
-		textBase2.setWordSpace(5);
-		textBase2.setFontColour(fontColour);
-		
-		// The animation, colour and play-time objects are shared by all three items, so a setter
+		// The animation, colour and play-time objects are shared by all items, so a setter
 		// called on one of them changes every item that uses it.
-		PlayItem textPlayItem2 = new PlayItem(2, "2", "test2", textBase2, textPlayTime);
-		textPlayItem2.setAnimation(animation);
-		textPlayItem2.setX(4);
-		textPlayItem2.setY(4);
-		
-		TextBase textBase3 = new TextBase(0, "救援服务：12122");
-		textBase3.setFontSize("2424");
-		textBase3.setFontName("s");
-		textBase3.setWordSpace(5);
-		textBase3.setFontColour(fontColour);
-		
-		PlayItem textPlayItem3 = new PlayItem(3, "3", "test3", textBase3, textPlayTime);
-		textPlayItem3.setAnimation(animation);
-		textPlayItem3.setX(4);
-		// All three items have the same position (4, 4) inside the same area.
-		textPlayItem3.setY(4);
+		List<PlayItem> playItemList = new ArrayList<PlayItem>();
+		for (int i = 0; i < texts.size(); i++) {
+			TextBase textBase = new TextBase(0, texts.get(i));
+			textBase.setFontSize("2424");
+			textBase.setFontName("s");
+			textBase.setWordSpace(5);
+			textBase.setFontColour(fontColour);
 
-		List<PlayItem> playItemList = new ArrayList<PlayItem>();
-		playItemList.add(textPlayItem);
-		playItemList.add(textPlayItem2);
-		playItemList.add(textPlayItem3);
+			int no = i + 1;
+			PlayItem textPlayItem = new PlayItem(no, String.valueOf(no), no == 1 ? "test" : "test" + no, textBase, textPlayTime);
+			textPlayItem.setAnimation(animation);
+			textPlayItem.setX(4);
+			// All items have the same position (4, 4) inside the same area.
+			textPlayItem.setY(4);
+			playItemList.add(textPlayItem);
+		}
 
 		AreaPositon areaPositon = new AreaPositon(0, 0, 48, 320, 0);
 		AreaItem areaItem = new AreaItem("1", "areaItem", areaPositon, playItemList);
@@ -157,22 +150,30 @@
 	
 	
 	/**
-	 * 设置：args[0] 设备IP地址，args[1] 播放表文件路径；未给出时使用默认值
+	 * 设置：args[0] 设备IP地址，args[1] 播放表文件路径，args[2] 起每个参数为一条播放文字；未给出时使用默认值
 	 */
 	public static void main(String[] args) {
 		// deviceId is the only link between the registration below and the later DeviceControl
 		// calls, so all of them must use the same value.
 		String deviceId = "1";
 		// With no arguments both defaults apply. With one argument only the IP is replaced and the
-		// default path stays.
+		// default path stays. Texts start at the third argument; without any the default texts play.
 		String ipAddr = args.length > 0 ? args[0] : "203.0.113.10";
 		String path = args.length > 1 ? args[1] : "/Users/demo/Downloads/play.lst";
+		// Every argument from args[2] on becomes one text item, in order. Blank arguments are
+		// skipped, and with no text left testFcmsPlayEg1 falls back to its default texts.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].trim().length() > 0) {
+				texts.add(args[i]);
+			}
+		}
 		// The DeviceControl calls below receive only deviceId, so the device is registered here
 		// before them.
 		DeviceVar.deviceInforInit(deviceId, 1, ipAddr, 2929, 2048);
 		
 		// The file has to exist at path before it can be uploaded.
-		testFcmsPlayEg1(path);
+		testFcmsPlayEg1(path, texts);
 		
 		
 		ReturnData rd = null;
